Installing a certificate from the app assets is not reliable. If reading the asset or writing the file fails partway, a truncated certificate stays in the CA directory. Because it is not empty, the presence check accepts it and it is never replaced. A missing asset leaves an empty file behind, and streams are left open on any failure. The copy should only ever leave a complete certificate in place, or nothing new at all. It should clean up after itself and tell the caller whether the certificate was installed.

Today `copyCertificate` creates the target file in the CA certificate directory before it has opened the asset. It then opens a `FileOutputStream` straight onto that file and streams the asset into it through `_copyFile`. The input and output streams are closed only on the success path. Any exception is caught, logged and swallowed, and the method returns `void`. The only way a caller learns about failure is by asking `isCertificatePresent` again, and that check trusts any file that exists with a length greater than zero.

Those two pieces together have a real hole. The comment in `isCertificatePresent` already knows a failed copy can leave an empty file, and it treats zero length as absent. That only covers a failure before the first byte is written. If the asset read or the disk write fails after the first 1 KB chunk has gone out, the target holds a prefix of the certificate. That file is non-empty, so `isCertificatePresent` reports true. The SDK start-up loop, which calls `copyCertificate` only when `isCertificatePresent` is false, will never repair it. The TLS layer then gets a truncated PEM in its CA directory for as long as the app's data survives.

The failure paths also leak. When `_copyFile` throws, neither `input` nor `output` is closed, because the close calls sit after it inside the `try`. When the asset is missing, `file.createNewFile()` has already run. A zero-length file is left in the directory, and the presence check has to keep working around it.

I want a complete certificate to appear at the final path, or the target to be left as it was. The usual way to get that is to write into a temporary file beside the target and move it into place only after the whole asset has been copied and the stream closed. Rename within one directory stays on one file system, so it is a metadata operation. The final path never holds half a file.

One alternative is to keep writing to the target and delete it in the `catch`. I prefer the temporary file. Deleting in the `catch` still exposes the partial file while the copy runs, and it relies on the delete succeeding. It also does nothing about a process killed mid-write, where no `catch` runs at all. With a temporary file, a kill mid-write leaves a stray `.tmp` sibling and no target. `isCertificatePresent` then reports false, so the next start copies again and the leftover temporary file is simply overwritten by the new `FileOutputStream`.

`File.renameTo` replaces an existing file on the Linux file systems Android uses. Its contract does not promise that, though, and a `false` return is all we would get. The existing target in this flow is normally absent, or the zero-length file the presence check rejected. So I remove an existing target first and then rename. If the delete fails, I raise an `IOException` so the existing `catch` logs it the same way as other failures. If the rename returns false, I log it and report failure. Removing first is not an atomic replace. Since the SDK only copies when the presence check has already rejected what is there, nothing usable is lost.

The streams move out of the `try` as nullable locals and are closed in a `finally` through one small helper that takes a `java.io.Closeable`. That needs an import alongside the other `java.io` ones. Closing can itself throw `IOException`; the helper logs it and does not let it replace the original outcome. I set `output` to null after the explicit `close()` on the success path so the `finally` does not close it twice. The `finally` also deletes the temporary file if it still exists. After a successful rename it does not exist, so this only matters on failure, and a failed delete is logged rather than thrown.

The temporary name is the certificate name plus a fixed suffix, held in a private constant. The suffix never leaves this class, and the final file name, which the TLS layer and the presence check depend on, is unchanged. The certificate directory path still comes from `IVFile.getCACertDirPath()`, and `getCertificatesDirectory` is untouched.

`copyCertificate` now returns a boolean: true when the certificate was moved into place, false otherwise. The SDK start-up code calls it as a plain statement, so a `boolean` return still compiles there and that caller behaves as before. Callers that care can now act on the result without another file-system probe. This is the one change a caller can notice, apart from the files no longer left behind. The log texts for the file path and the caught exception stay word for word. The only new messages are for a failed rename, a failed temporary delete and a failed close.

`isCertificatePresent` keeps its condition exactly: exists and length greater than zero. An empty file can still be found in the directory, for instance one written by an earlier failed copy, so the zero-length guard is still needed. Its comment, however, says a failed copy leaves such a file, which stops being true of the new copy routine. I reword it to say that empty files are still rejected and that a copy now only ever lands complete.

Take a certificate named `ca.pem` whose asset is 3000 bytes, where the write fails while the third 1 KB chunk is going out. Under the present lines, `ca.pem` keeps the 2048 bytes already written. `isCertificatePresent` returns true because 2048 > 0, and the output stream is never closed. Under the new lines the bytes go into `ca.pem.tmp`. The exception is logged, both streams are closed and `ca.pem.tmp` is deleted. `ca.pem` does not exist, `copyCertificate` returns false and `isCertificatePresent` returns false, so the next start retries.

Now take `ca.pem` with no matching asset. Today `createNewFile` leaves a zero-length `ca.pem`, `assetManager.open` throws, and the method returns with nothing to report. With the change, `open` throws before any file is created. No `ca.pem` and no temporary file remain, the same exception message is logged and the method returns false.

A test should pin down a few behaviours. After a successful copy, the target holds exactly the asset's bytes, no `.tmp` sibling remains, and the method returns true. With a missing asset, no target file is created and the method returns false. An output stream that throws partway must leave no target and no temporary file. A pre-existing zero-length target must be replaced by the full certificate. A stray temporary file from an earlier kill must not stop the next copy from succeeding.

@@ -7,6 +7,7 @@
 import com.welriro.videocloudsdk.logger.IVFile;
 import com.welriro.videocloudsdk.logger.VCLog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,6 +27,11 @@
 	* Represents certificate file name.
 	*/
 	public final String CERTIFICATE_FILE_NAME;
+
+	/**
+	* Suffix of the temporary file the asset is written to before it is moved into place.
+	*/
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 
 	//~ Constructors -------------------------------------------------------------------------------
 
@@ -52,8 +58,9 @@
 		String strFilePath = IVFile.getCACertDirPath() + File.separator + CERTIFICATE_FILE_NAME;
 		File file = new File(strFilePath);
 
-		// A zero-length file counts as absent, so an empty file left by a failed copy triggers a
-		// fresh copy.
+		// A zero-length file counts as absent, so an empty file found here (for instance one left
+		// by an earlier failed copy) triggers a fresh copy. copyCertificate moves a file here only
+		// once it has been written completely, so a partial certificate never passes this check.
 		if (file.exists() && (file.length() > 0))
 		{
 			VCLog.debug("GENERAL", "CertificateManager: isCaCertificatePresent true");
@@ -64,36 +71,70 @@
 	}
 
 	/**
-	 * This method copies the certificate from assets to the CA certificate directory.
+	 * This method copies the certificate from assets to the CA certificate directory. The asset is
+	 * written to a temporary file next to the target and moved into place only after it has been
+	 * copied completely, so a failed copy never leaves a truncated certificate behind.
+	 *
+	 * @return boolean True if the certificate was installed
 	 */
-	public void copyCertificate()
+	public boolean copyCertificate()
 	{
 		VCLog.debug("GENERAL", "CertificateManager: copyCaCertificate");
 
 		AssetManager assetManager = IVVideoCloudSdk.appContext.getAssets();
 		String strFileFolderPath = IVFile.getCACertDirPath();
 		File file = new File(strFileFolderPath, CERTIFICATE_FILE_NAME);
+		File tempFile = new File(strFileFolderPath, CERTIFICATE_FILE_NAME + TEMP_FILE_SUFFIX);
 		VCLog.error("CONTROLLER", "CertificateManager: copyCaCertificate: filePath->" + file.getAbsolutePath());
+
+		InputStream input = null;
+		OutputStream output = null;
+		boolean bInstalled = false;
 
 		try
 		{
-			// The file is created before the asset is opened, so if the asset is missing an empty
-			// file stays behind; isCertificatePresent treats it as absent.
-			file.createNewFile();
-			InputStream input = assetManager.open(SdkConstants.CERTIFICATES_FOLDER + File.separator + CERTIFICATE_FILE_NAME);
-			OutputStream output = new FileOutputStream(file);
-
-			// Streams are closed only on success; any exception is logged and swallowed, so
-			// callers learn of failure only through isCertificatePresent.
+			// The asset is written to a temporary file first; the target is touched only after the
+			// whole asset has been copied, so a missing asset or a failed write leaves the target
+			// as it was.
+			input = assetManager.open(SdkConstants.CERTIFICATES_FOLDER + File.separator + CERTIFICATE_FILE_NAME);
+			output = new FileOutputStream(tempFile);
 			_copyFile(input, output);
-			input.close();
 			output.flush();
 			output.close();
+			output = null;
+
+			// renameTo is not guaranteed to replace an existing file, so a rejected target is
+			// removed first.
+			if (file.exists() && !file.delete())
+			{
+				throw new IOException("cannot replace " + file.getAbsolutePath());
+			}
+
+			bInstalled = tempFile.renameTo(file);
+
+			if (!bInstalled)
+			{
+				VCLog.error("CONTROLLER", "CertificateManager: copyCaCertificate: rename failed->" + tempFile.getAbsolutePath());
+			}
 		}
 		catch (Exception e)
 		{
 			VCLog.error("CONTROLLER", "CertificateManager: copyCaCertificate: Exception->" + e.getMessage());
 		}
+		finally
+		{
+			// Streams are closed whatever happened, and a leftover temporary file is removed so it
+			// does not linger in the certificate directory.
+			_closeQuietly(input);
+			_closeQuietly(output);
+
+			if (tempFile.exists() && !tempFile.delete())
+			{
+				VCLog.error("CONTROLLER", "CertificateManager: copyCaCertificate: cannot delete->" + tempFile.getAbsolutePath());
+			}
+		}
+
+		return bInstalled;
 	}
 
 	/**
@@ -119,6 +160,28 @@
 	}
 
 	/**
+	 * To close a stream without letting a failure to close replace the outcome of the copy
+	 *
+	 * @param closeable Stream to close, may be null
+	 */
+	private void _closeQuietly(Closeable closeable)
+	{
+		if (closeable == null)
+		{
+			return;
+		}
+
+		try
+		{
+			closeable.close();
+		}
+		catch (IOException e)
+		{
+			VCLog.error("CONTROLLER", "CertificateManager: copyCaCertificate: close failed->" + e.getMessage());
+		}
+	}
+
+	/**
 	 * This method return the certificates directory path.
 	 *
 	 * @return Certificates directory path
